In a settings row with a switch, only the switch itself reacts to a tap. Tapping the title or the subtitle does nothing, although the row looks like one control. Screen readers also get the texts and the switch as separate elements, so the switch is announced without saying what it controls. The whole row should toggle the setting, and accessibility services and keyboard users should meet it as a single switch named by its texts. Existing callers must keep working unchanged. The preview rows should respond to toggling too, so that the behaviour can be tried there.

The Row in SwitchWithSubtitleItem carries only the caller's modifier and a vertical padding of Gap.s. The only place where onSwitchChange is wired up is the DalledorSwitch at the end of the row. A finger that lands on the title or on the subtitle therefore hits something with no handler, and nothing happens. For a settings list this is awkward, because the text takes up most of the row and is what people aim for.

The accessibility side has the same cause. Nothing ties the texts to the switch, so the title, the subtitle and the switch are exposed as separate nodes. The DalledorSwitch call passes no label, so a screen reader probably announces only a switch and its state when it lands there. The user has to infer from the neighbouring element which setting it belongs to.

Both problems go away if the row itself is the control. Modifier.toggleable fits this well: it takes a value, a role and a change callback, and it merges the semantics of its descendants into one node. With item.isChecked as the value, Role.Switch as the role and onSwitchChange as the callback, the row becomes a switch whose label comes from its own texts. A plain clickable would be weaker, because it carries no checked state, and I would have to compute the negated value and describe the state by hand.

The order of the modifiers matters. I put toggleable after the caller's modifier and before the vertical padding. The Gap.s space above and below the text then belongs to the touch target, so there is no dead strip inside the row. Padding that a caller passes in stays outside the target, and outside the press indication. That is worth stating in a KDoc on the function, since it is the one thing a caller can influence by accident.

The switch needs some care, because it is now a control inside another control. The usual Compose pattern is to pass null as onCheckedChange so that the inner switch is purely visual. Whether DalledorSwitch accepts null still has to be checked, and I do not want to depend on it. An empty lambda would be worse: the switch would probably consume the press and then do nothing, which would leave a dead area exactly where taps work today. So the switch keeps onSwitchChange as its handler.

Keeping both handlers should not report one tap twice. In Compose a nested toggleable or clickable consumes the press, and the outer one ignores a press that is already consumed. DalledorSwitch is probably built on such a component, so a tap on it calls onSwitchChange once through the switch, while a tap anywhere else in the row calls it once through the row. This is the assumption I most want a test to confirm.

Without further work the inner switch would still show up as a second accessibility node, because a toggleable child is not merged into its parent. I clear its semantics with clearAndSetSemantics, which leaves the row as the only node that reports the state. Keyboard focus has the same duplication, so focusProperties sets canFocus to false on the switch, and the row becomes the single focus stop. Both rely on DalledorSwitch applying the modifier it receives to its outer element, which it probably does, since the start padding already travels the same way.

Take the preview's second item, with the title "Enable Testnet", a null subtitle and isChecked set to true. Under the present lines a tap on the title calls nothing, and a tap on the switch requests false. Under the new lines both taps call onSwitchChange with false. A screen reader finds one element named "Enable Testnet", with the switch role and the state on. For the passcode item, the subtitle text becomes part of that same element's label.

The composable stays stateless. The row's value and the switch's checked argument both come from item.isChecked, so they cannot disagree, and a caller that ignores the callback keeps seeing the old value. The function's parameters do not change either, so existing calls compile as they are. What callers will notice is the larger touch area, the press indication across the row and the merged semantics. A UI test that looks for the switch as its own node would have to look for the row instead, and a caller that puts its own clickable on the modifier would no longer receive those taps. I would check for both.

The preview currently fixes both items at true and passes empty handlers, so interactive mode cannot show any of this. I give each row its own remembered value that starts at true, so the static rendering keeps the same checked values. The handlers write the new value back, which also demonstrates how a caller is expected to hold the state. The comment saying that toggling cannot change the value becomes false and has to be replaced, and the header comment should describe the row as the touch target.

A Compose UI test should pin down four things. A tap on the title with isChecked true calls the handler exactly once with false, and with isChecked false exactly once with true. A tap at the position of the switch also calls it exactly once, which guards against double reporting. The semantics tree contains one toggleable node for the row, with the switch role and the title in its text. Finally, a row whose caller does not update the item still reports its original state after a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row with a title, an optional smaller subtitle below it, and a switch at
- * the row's end. The switch's checked value is read from item.isChecked, and each toggle is passed
- * to onSwitchChange. This composable keeps no state of its own, so what it shows follows whatever
- * item the caller passes in. A preview draws the row both with and without a subtitle.
+ * the row's end. The whole row is the touch target, and accessibility services see it as a single
+ * switch labelled by its texts. The checked value is read from item.isChecked, and each toggle is
+ * passed to onSwitchChange, whether it starts on the text or on the switch. This composable keeps
+ * no state of its own, so what it shows follows whatever item the caller passes in. A preview draws
+ * the row both with and without a subtitle, and holds the checked values so that both rows react.
  */
 package io.dalledor.android.feature.settings.common.components
 
@@ -11,10 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -22,6 +32,14 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.settings.common.models.SettingsSwitchUIItem
 
+/**
+ * A settings row that toggles as one control.
+ *
+ * @param modifier applied outside the touch target, so padding passed here does not react to taps.
+ * @param item the texts and the checked value to show.
+ * @param onSwitchChange receives the requested value. The row shows that value only after the
+ * caller passes in an item with the new isChecked.
+ */
 @Composable
 fun SwitchWithSubtitleItem(
     modifier: Modifier,
@@ -31,7 +49,15 @@
 
     // Top alignment keeps the switch level with the title line when a subtitle makes the text
     // column taller than the switch.
-    Row(modifier = modifier.padding(vertical = Gap.s),
+    Row(modifier = modifier
+            // toggleable comes before the padding, so the space above and below the text reacts
+            // to taps as well. It also merges the texts into one node that acts as the switch.
+            .toggleable(
+                value = item.isChecked,
+                role = Role.Switch,
+                onValueChange = onSwitchChange
+            )
+            .padding(vertical = Gap.s),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,) {
 
@@ -62,7 +88,14 @@
 
 
         // The start padding keeps a Gap.s space between the text column and the switch.
-        DalledorSwitch(modifier = Modifier.padding(start = Gap.s),
+        // The switch keeps its own handler, because a press that lands on it does not reach the
+        // row. The row already stands for it in the accessibility tree and in keyboard focus, so
+        // the switch is taken out of both.
+        DalledorSwitch(
+            modifier = Modifier
+                .padding(start = Gap.s)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             checked = item.isChecked, true, onCheckedChange = onSwitchChange)
 
     }
@@ -79,22 +112,25 @@
                 .padding(horizontal = Gap.m, vertical = Gap.s),
             verticalArrangement = Arrangement.spacedBy(Gap.s)
         ) {
-            // The item and handler are fixed here, so toggling in the preview cannot change the
-            // checked value.
+            // The preview plays the caller's part and holds the checked values, so both rows can
+            // be toggled in interactive mode.
+            var isPasscodeChecked by remember { mutableStateOf(true) }
+            var isTestnetChecked by remember { mutableStateOf(true) }
+
             SwitchWithSubtitleItem(modifier = Modifier, item = SettingsSwitchUIItem(
                 id = PreviewSettingId.ID,
                 title = "Enable Passcode Screen",
                 subtitle = "This will add a Passcode screen before passing the welcome screen",
-                isChecked = true
-            )) {}
+                isChecked = isPasscodeChecked
+            )) { isPasscodeChecked = it }
 
             // This second row has a null subtitle, to show the title-only layout.
             SwitchWithSubtitleItem(modifier = Modifier, item = SettingsSwitchUIItem(
                 id = PreviewSettingId.ID,
                 title = "Enable Testnet",
                 subtitle = null,
-                isChecked = true
-            )) {}
+                isChecked = isTestnetChecked
+            )) { isTestnetChecked = it }
             
         }
     }
